While a material downloads, anything displaying it can learn how many bytes have arrived and what the total is, but not how fast the transfer is going or how long it still needs. On a large archive over a slow connection, that leaves the user guessing. The fetcher should offer the current speed in bytes per second and an estimate of the seconds left, both readable from any thread. Each must have a clear "not known" value before there is enough to measure, between attempts and once the thread has ended. Existing progress notifications must stay as they are.

The read loop already has the beginnings of a timer. It takes `time` just after the stream is opened, compares it with `curTime` after each chunk, and refreshes it once more than 400 ms have gone by. Nothing comes of that: both branches call `updateProgress(nRead)` with the same argument, so the elapsed time never affects anything outside the two local variables. The place where a speed could be measured exists, but no speed is ever worked out.

A display can try to derive the figure itself from successive progress notifications, but it is badly placed to do so. It sees a running count that also includes bytes found on disk at the start, and it does not know when a connection was reopened. The fetcher knows both. It holds the exact size of every chunk in `nRead` and knows the moment the stream opens, so the measurement belongs here.

I want two read-only figures on the fetcher: the speed in bytes per second, and the whole seconds left. They can be reached without touching any other class, because the bean carries a public `siteFileFecth` field of this type. Code holding a bean can ask its fetcher while the link is set, and should allow for the link being null, since it is probably cleared when a download completes.

For the speed I count the bytes received on the current connection over a short window, rather than dividing the total count by the time since the start. The simpler division goes wrong on a resumed download. If 5000 bytes are already on disk and 1000 arrive in the first second, the count says 6000 and the speed would come out six times too high. Adding up `nRead` from the moment the stream opens gives 1000, whatever was there before.

The window keeps the threshold the loop already uses, more than 400 ms. Chunks are at most 1024 bytes, so a speed taken per chunk would swing wildly with buffering: several chunks can come back within the same millisecond and then none for a while. When a window closes, its sample is averaged with the previous figure, and the first sample of a connection is taken as it stands. That is enough to calm the number without keeping a history of samples.

Take a total of 800000 bytes, starting from nothing, where the first window closes after 410 ms with 40 full chunks. Under the present lines those 40960 bytes raise the count through 40 calls to `updateProgress`, `time` is set to `curTime`, and nothing else is learned. With the new lines the same 40 calls happen, and the speed becomes 40960 * 1000 / 410, which is 99902 bytes per second. The remaining 759040 bytes then give an estimate of 8 seconds, rounded up.

Suppose the next window is slower and brings 20480 bytes in 410 ms. Its own sample is 49951, and averaging it with 99902 gives 74926. With 738560 bytes to go, the estimate moves from 8 seconds to 10. Without the averaging it would jump straight to 15, and jump back just as abruptly if the slow spell were only a hiccup.

The estimate has to cope with the count passing the total. The comment on the completion check describes exactly that for resumed downloads: from 5000 of 8000 the count ends at 8010, because the last 10 bytes are requested again. A plain subtraction would give minus 10 there, so anything at or below zero counts as 0 seconds left. I leave the count itself alone, since the completion check relies on that surplus of 10.

Unknown needs a value in both figures. For the speed I use 0, which is also a fair description of a connection that has not yet delivered a full window. For the time left, 0 already means that nothing more is needed, so the unknown value there is -1. A small file that arrives within 400 ms never closes a window and keeps 0 and -1 throughout, which is more honest than a figure made from a handful of chunks.

A figure must not outlive the connection it describes. Each pass of the do-while may spend a while fetching the length and reconnecting, so the speed goes back to unknown at the top of the pass. It is reset again once the stream is open, so that the time spent connecting is not charged to the first window. The finally block clears it on every way out of `run()`. One gap remains by choice: a listener told of a failure during an attempt may still read the last speed, as the thread has not ended at that point.

Threads need some care. The comment on `updateProgress` explains that it is synchronized to keep the counter and the bean's copy together, and the tempting move is to synchronize the new getters as well. I would rather not. A screen would then wait on the fetcher's own monitor, which the download thread may well hold during slow work such as notifying a listener. The speed is therefore a volatile field with a single writer, the download thread, and the window's start and byte count are used by that thread alone. The estimate copies the speed into a local variable before testing and dividing, so a reset in between cannot cause a division by zero.

For the clock I prefer `System.nanoTime()`, scaled to milliseconds, over the `System.currentTimeMillis()` used in the loop today. Wall time can be corrected in the middle of a download; a backward step would hold a window open for as long as the step is large, and a forward one would yield a speed far too low. Since the two local variables serve no other purpose, moving the timing into the fetcher's own fields lets both go, and the two identical branches shrink to one call.

Within the loop the speed is updated before `updateProgress(nRead)`, because that call notifies the listener and a listener reading the speed there should get the figure including the chunk it is being told about. The number of notifications, their order and the counts they carry do not change. One limit is worth stating in the getter's comment: the figure moves only when bytes arrive, so during a stall it keeps its last value until the next chunk or the end of the attempt.

A test should run a local server that sends a known body at a steady pace and check that the speed settles near that pace and that the time left falls towards 0. It should also cover a body that fits in under 400 ms, which must give 0 and -1 all the way, and a resumed file, where the speed must reflect only the newly received bytes and the estimate must never drop below 0 while a speed is known. After the thread has ended, both figures must be unknown again. Finally, counting the progress notifications, one per chunk, pins down that listeners get what they get today.

@@ -6,7 +6,8 @@
  * data file, allowing up to three failed attempts. On completion, category 0 archives are unzipped
  * into a sibling "material" folder and recorded by finishDownload, other categories go through
  * sendCompletedCopy, and progress and failures reach the bean's listener and the application's
- * material state map.
+ * material state map. While bytes arrive, getTransferRate and getRemainingSeconds describe the
+ * current attempt.
  */
 package app.download;
 
@@ -72,6 +73,25 @@
      */
     private long fileLength;
     private int startMode;
+    /**
+     * A speed sample has to cover more than this many milliseconds; single chunks arrive too
+     * unevenly to be measured one by one.
+     */
+    private static final long rateWindowMillis = 400;
+    /**
+     * Start of the current speed window in milliseconds on the System.nanoTime clock; like
+     * windowBytes it is used by the download thread only.
+     */
+    private long windowStart;
+    /**
+     * Bytes received since windowStart.
+     */
+    private long windowBytes;
+    /**
+     * Smoothed speed of the current attempt in bytes per second, 0 while unknown; volatile because
+     * it is written by the download thread and read from others.
+     */
+    private volatile long transferRate;
     /**
      * True while the total still has to be fetched and saved; cleared when the data file already
      * exists or once saveFileLength succeeds.
@@ -454,6 +474,59 @@
     }
 
     /**
+     * Returns the speed of the current attempt in bytes per second, or 0 while it is not known:
+     * before the first window has closed, between attempts and after the thread has ended. The
+     * value changes only when bytes arrive, so it stands still during a stall. Takes no lock, so
+     * it may be called from the main thread.
+     */
+    public long getTransferRate() {
+        return transferRate;
+    }
+
+    /**
+     * Returns the estimated whole seconds left, rounded up, or -1 while the speed is not known.
+     * Example: 759040 missing bytes at 99902 bytes per second give 8.
+     */
+    public long getRemainingSeconds() {
+        // Read once, since the download thread may reset the speed at any moment.
+        long rate = transferRate;
+        if (rate <= 0) {
+            return -1;
+        }
+        // A resumed download counts its repeated 10 bytes twice, so the count can pass the total.
+        long missing = (long) siteInfo.fileSize - siteInfo.downloadLength;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing + rate - 1) / rate;
+    }
+
+    /**
+     * Forgets the measured speed and opens a new window at the current time.
+     */
+    private void resetTransferRate() {
+        windowStart = System.nanoTime() / 1000000;
+        windowBytes = 0;
+        transferRate = 0;
+    }
+
+    /**
+     * Counts a received chunk and, once the window is long enough, turns it into a new speed. The
+     * first sample is taken as it is, later ones are averaged with the previous speed.
+     */
+    private void updateTransferRate(int nRead) {
+        windowBytes += nRead;
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - windowStart;
+        if (elapsed > rateWindowMillis) {
+            long sample = windowBytes * 1000 / elapsed;
+            transferRate = transferRate == 0 ? sample : (transferRate + sample) / 2;
+            windowStart = now;
+            windowBytes = 0;
+        }
+    }
+
+    /**
      * Synchronized so the counter and the bean's copy change together. Called with 0 it adds
      * nothing but still notifies the listener, which run() uses to announce a download that was
      * already complete.
@@ -598,6 +671,8 @@
                 do {
                     inputStream = null;
                     try {
+                        // The speed of an earlier attempt says nothing about this one.
+                        resetTransferRate();
                         // Fresh download: fetch and store the length; if storing fails,
                         // lengthPending stays true and the next pass fetches it again.
                         if (lengthPending) {
@@ -691,7 +766,8 @@
                             // the IOException branch below.
                             inputStream = connection.getInputStream();
                             siteInfo.setFlagProcess(1);
-                            long time = System.currentTimeMillis();
+                            // The first speed window starts here, so connecting is not measured.
+                            resetTransferRate();
                             int nRead;
                             byte[] bytes = new byte[1024];
                             // Reset once the stream is open, so only failures since the last good
@@ -716,15 +792,10 @@
                                         }
                                         return;
                                     }
-                                    // Both branches count the chunk; only the timestamp is
-                                    // refreshed when more than 400 ms have passed.
-                                    long curTime = System.currentTimeMillis();
-                                    if (curTime - time > 400) {
-                                        updateProgress(nRead);
-                                        time = curTime;
-                                    } else {
-                                        updateProgress(nRead);
-                                    }
+                                    // The speed goes first, so a listener notified by
+                                    // updateProgress reads a figure that includes this chunk.
+                                    updateTransferRate(nRead);
+                                    updateProgress(nRead);
                                     // Fires only on resumed downloads. Example: from 5000 of 8000,
                                     // the count reaches 5000 + 3010 = 8010, and 8000 == 8010 - 10
                                     // holds. A fresh download ends at 8000, fails this test and
@@ -893,6 +964,8 @@
                 } while (retryCount < maxRetries);
             }
         } finally {
+            // Nothing is being transferred any more, so the speed is unknown again.
+            resetTransferRate();
             // Runs on every exit path, so the target file's writer is closed even after early
             // returns; any throwable from closing or stop() is ignored.
             try {
